Hologram countdowns read awkwardly. The layout can only use {minutes} and {seconds}, and seconds are never zero-padded. A layout like "{minutes}:{seconds}" shows "2:5" for 125 seconds left and "1:0" for a minute. Server owners have no way to get a normal clock-style countdown.

Please add a {time} placeholder for the hologram layout. It should give minutes and two-digit seconds, so 125 seconds shows as "2:05". When the time left is -1, it should show "**:**", the same way the other two placeholders show "**".

{minutes} and {seconds} must keep their current output so existing layouts look the same.

Right now the hologram splits the counter's time left into a minutes string and a seconds string in two places. The constructor does it once so it can build the initial stand names. updateTime does it again every 20 ticks for the time line. Both use plain String.valueOf on timeLeft / 60 and timeLeft % 60, and both swap in "**" when the counter reports -1. format then substitutes {player}, {minutes} and {seconds}. The comment in the constructor already says it: seconds are not zero-padded, so 125 becomes 2 and 5. Any layout that joins the two with a colon therefore shows "2:5", which looks broken.

I don't want to change what {seconds} produces. Existing configs may use it on its own, for example "{seconds}s left", and padding it would change those holograms. A new {time} placeholder that yields the complete clock string leaves current layouts untouched and gives owners the readable form when they ask for it.

Since the placeholder needs the same numbers as the other two, I'll move the split into format itself. format will take the raw time left, compute minutes, seconds and the padded time string, and handle the -1 case once. The constructor and updateTime then each read getTimeLeft once into a local and pass it in. This also ends the current habit of calling getTimeLeft three times per refresh, where the value could in principle change between calls. I'm removing the two-place duplication as well. There is just one place to compute the strings now, so the new placeholder can't drift from the old ones.

I'm keeping the local as a long. The code only ever uses the counter's value with division, modulo, String.valueOf and a comparison to -1. A long parameter therefore accepts it whether it is an int or a long, and String.format with "%02d" accepts a long. In the constructor the local has to be effectively final because the stream lambda captures it. That is already how min and sec worked, and those two copies go away.

Examples, present versus new. For 125 seconds left, {minutes} gives "2" and {seconds} gives "5" today and after the change, and {time} gives "2:05". For 60, {minutes} is "1", {seconds} is "0" and {time} is "1:00". For -1, {minutes} and {seconds} stay "**" and {time} becomes "**:**". A layout line without {time} produces exactly the string it produces today.

Edge cases. Only -1 is treated as the unknown marker, as before. Any other negative value would come out as, for example, "0:-5", just as {seconds} shows "-5" today. I'm not inventing semantics for that. Minutes are not padded, so 600 seconds or more shows "10:00" and beyond, which is the usual countdown look. The substitution order keeps {player} first. A player name containing a placeholder token behaves as it does now, and {time} is replaced last.

Other changes that follow: the constructor comment about "**" and the missing padding moves to format, where that logic now lives. It should say that {time} pads the seconds while {seconds} does not, so it stays accurate. updateTime keeps its note that Util.getTimeFormatLine must index a spawned stand, because that requirement doesn't change. Grave still calls new Hologram(location, this) and remove() with the same signatures, and format is private, so callers are unaffected.

A test should build the hologram text for a few counter values and pin down the following. "{minutes}:{seconds}" gives "2:5" for 125, so the old output is kept. "{time}" gives "2:05" for 125, "1:00" for 60 and "0:09" for 9. Both {time} and the older placeholders give their starred forms for -1. It should also check that the line refreshed every second by updateTime uses the same formatting as the initial spawn, since both now go through the single format call.

@@ -29,34 +29,21 @@
         // A null location leaves no grave, stands or task.
         if (location == null) return;
         this.grave = grave;
-        String minutes = String.valueOf(this.grave.getCounter().getTimeLeft() / 60);
-        String seconds = String.valueOf(this.grave.getCounter().getTimeLeft() % 60);
-        // Time left -1 shows ** in both fields; seconds are not zero-padded, so 125 becomes 2 and
-        // 5.
-        if (this.grave.getCounter().getTimeLeft() == -1) {
-            minutes = "**";
-            seconds = "**";
-        }
-        String min = minutes;
-        String sec = seconds;
+        // Read once so every line of the initial layout shows the same moment.
+        final long timeLeft = this.grave.getCounter().getTimeLeft();
         List<String> lines = ConfigManager.getList("hologramLayout", "graveSettings");
         // Location.add mutates the passed location: it rises 0.3 per line, then each stand first
         // lowers it 0.3, so with 3 lines stands sit at +0.6, +0.3, +0.0 before their own 0.6 drop.
         Location localLoc = location.add(0, lines.size() * 0.3, 0);
-        armorStands.addAll(lines.stream().map(line -> createStand(localLoc.add(0, -0.3, 0), format(line, min, sec))).collect(Collectors.toList()));
+        armorStands.addAll(lines.stream().map(line -> createStand(localLoc.add(0, -0.3, 0), format(line, timeLeft))).collect(Collectors.toList()));
         // First run after 2 ticks, then every 20.
         this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Gravestones.getInstance(), this::updateTime, 2, 20);
     }
 
     private void updateTime() {
-        String minutes = String.valueOf(this.grave.getCounter().getTimeLeft() / 60);
-        String seconds = String.valueOf(this.grave.getCounter().getTimeLeft() % 60);
-        if (this.grave.getCounter().getTimeLeft() == -1) {
-            minutes = "**";
-            seconds = "**";
-        }
+        long timeLeft = this.grave.getCounter().getTimeLeft();
         // Util.getTimeFormatLine must index one of the spawned stands.
-        this.armorStands.get(Util.getTimeFormatLine()).setCustomName(format(Util.getTimeLine(), minutes, seconds));
+        this.armorStands.get(Util.getTimeFormatLine()).setCustomName(format(Util.getTimeLine(), timeLeft));
     }
 
     private ArmorStand createStand(Location location, String name) {
@@ -75,10 +62,22 @@
         armorStands.forEach(Entity::remove);
     }
 
-    private String format(String string, String minutes, String seconds) {
+    private String format(String string, long timeLeft) {
+        String minutes = String.valueOf(timeLeft / 60);
+        String seconds = String.valueOf(timeLeft % 60);
+        // {seconds} is not zero-padded, so 125 becomes 2 and 5; {time} pads it, so 125 becomes
+        // 2:05.
+        String time = minutes + ":" + String.format("%02d", timeLeft % 60);
+        // Time left -1 shows ** in both fields and **:** for {time}.
+        if (timeLeft == -1) {
+            minutes = "**";
+            seconds = "**";
+            time = "**:**";
+        }
         return string
                 .replace("{player}", this.grave.getPlayerName())
                 .replace("{minutes}", minutes)
-                .replace("{seconds}", seconds);
+                .replace("{seconds}", seconds)
+                .replace("{time}", time);
     }
 }
